Cue lists play strictly at the times they were authored with. When a subtitle track runs early or late against the video, nothing can correct it short of rebuilding every cue. Let a cue list carry a time shift, positive for later and negative for earlier, given at construction or changed during playback. Also let a viewer mark the moment a line is spoken and have the nearest cue start there. Active cues, event times and the next-event lookup must all agree on the shift. Shifted event times must not fall below zero, open-ended cues must stay open-ended, and unshifted lists must behave as now.

The cue list role stores its times twice. The slot second holds start and end pairs in cue order, and third holds a sorted copy of the same numbers. getCues compares its argument directly with the pairs, getEventTime returns an element of the sorted copy, and getNextEventTimeIndex searches that copy. All three treat playback time and authored time as the same thing, so a track that is two seconds off stays two seconds off for as long as the list lives.

The need is therefore a mapping between two clocks: the one the caller uses and the one the cues were written in. If I apply it in only one of the three methods, they contradict each other. A caller would be told to wake at one time and then find that the cues on screen change at another. Whatever I add has to pass through all three.

One option is to rewrite both arrays whenever the shift changes. The constructor already builds them, so the code would be easy to reuse. I decide against it because a change during playback would replace two arrays one after the other, and a reader on another thread could see a new second with an old third. Repeated adjustment would also need the authored values kept somewhere. Leaving the arrays alone and holding one number avoids both problems.

That number is cueOffsetUs, and it does not fit in the three slots, since this role already fills all of them. A separate property is the plain answer, even though it departs from the class's habit, and the header comment has to admit that. It is volatile because the code adjusting the delay and the code asking for cues may well run on different threads. Each query reads it once, so a single call never mixes two shifts.

The direction of the conversion matters. For getCues and getNextEventTimeIndex I move the caller's time back by the offset and compare it with the authored times, so the loop and the search keep their shape. For getEventTime I move the authored time forward, because the result goes back to the caller. One small shift function serves both directions, with the sign of the delta as the only difference.

Take cues [0,5) and [2,3), so second is [0,5,2,3] and third is [0,2,3,5]. Today getCues(2) finds both cues active and getCues(6) finds none. With an offset of 2, getCues(2) looks at authored time 0 and finds only the first cue, while getCues(6) looks at authored time 4 and finds the first cue again. getEventTime(0) goes from 0 to 2, and getEventTime(3) goes from 5 to 7. That is what a two-second delay should look like.

With an offset of -2 the same list would report event times of -2, 0, 1 and 3. A negative event time is of no use to a player that starts at zero, so getEventTime raises it to zero and reports 0, 0, 1 and 3. The order survives, because clamping never puts a later entry before an earlier one. Asking for cues at 0 looks at authored time 2 and returns both, which is the correct picture at the start of playback. I apply the floor only when an offset is set, so a list that somehow holds a negative time and has no shift reports it as it does now.

Open-ended cues need care. An end time of Long.MAX_VALUE probably means that a cue runs to the end of the track, and adding a positive offset to it would wrap round to a large negative number. The shift function returns that value untouched and saturates any other sum that overflows. Because the caller's time takes the same path, asking at Long.MAX_VALUE still compares that value with itself, and the cue counts as ended there just as it does today.

The conversion to authored time negates the offset, and Long.MIN_VALUE is the one value with no negation. I reject it in the property's setter with the same Checks.checkArgument call that getEventTime uses for its index. The two-argument constructor assigns through the property, so it gets the same check without repeating it.

A numeric delay is enough for a settings screen, but a viewer seldom knows the number. What they do know is when they hear a line. alignNearestCue takes that moment, finds the cue whose start lies closest under the present shift, and sets the offset so that this cue starts exactly then. It has to read second and step by two, because the sorted copy in third no longer tells starts from ends, and lining up with an end would make no sense.

On the same two cues with no offset, marking time 3 compares starts 0 and 2, which lie 3 and 1 away. The second cue wins and the offset becomes 1. Marking 3 again converts to authored time 2, finds the same cue at distance zero and leaves the offset at 1, so a double press does no harm. On a tie the strict comparison keeps the cue that comes first in the list. An empty list has nothing to align with, so the method returns false and leaves the offset alone. A negative moment is refused.

Existing behaviour is safe because the default offset is zero. The shift function then adds zero to the caller's time, and the forward conversion returns the stored value at once. The interface methods keep their signatures. The new constructor takes two arguments, a list and a Long, so one-argument constructions elsewhere, such as the one that wraps a codec, still resolve as before.

Some comments would become false if I left them. The getCues description says a cue is active when start <= l < end, and its worked example silently assumes no shift. The notes on getEventTime and getNextEventTimeIndex describe raw times. Each has to say which clock it means. I also state on the property that a change shows only at the next query, since nothing here notifies a player; whoever changes the delay probably has to ask for the current cues again.

A test should pin the three queries together: for several positive and negative offsets, getCues at each reported event time should give the cues expected from the authored times. It should also cover the floor at zero, an end of Long.MAX_VALUE under both signs, rejection of Long.MIN_VALUE, and alignment with a tie and with an empty list. BuildVersion.binarySearchCeil is probably strict when its last argument is false; I pass that argument unchanged, so a lookup exactly on a shifted event time should behave as it does on an unshifted one, and a test is the right place to confirm it.

@@ -7,7 +7,8 @@
  * activity registry (7) and a pointer input dispatcher (1). Each method assumes the instance was
  * built by its role's constructor; on another role the casts throw ClassCastException or read the
  * wrong slot. The JSON helpers need third to hold a JSONObject, which parseConfig sets before
- * calling them.
+ * calling them. The cue list role fills all three slots with cues and times, so its time offset
+ * lives in the separate property cueOffsetUs, which no other role reads.
  */
 package com.pelrara.toiletbreak
 
@@ -49,6 +50,21 @@
 // One class serving several roles; `tag` selects the role and the meaning of first/second/third.
 class TaggedHolder(val tag: Int, @JvmField var first: Any?, @JvmField var second: Any?, @JvmField var third: Any?) : StateOwner, ViewScanListener, ActivityLayoutListener, Encoder, CueTimeline, ConfigJsonParser {
 
+    /**
+     * Tag 17 only: how far, in microseconds, the cues are moved against the times they were
+     * authored with. A positive value shows them later, a negative one earlier, and 0 leaves them
+     * alone. The arrays in second and third always keep the authored times. The value may be
+     * changed during playback; it takes effect at the next query, so the caller has to ask for
+     * the cues again.
+     */
+    @Volatile
+    var cueOffsetUs: Long = 0L
+        set(value) {
+            // Long.MIN_VALUE has no negation, which toCueTime needs.
+            Checks.checkArgument(value != Long.MIN_VALUE)
+            field = value
+        }
+
     // Variant 11 (TypedArray holder) and 18 (CMP list parser with context and locale)
     constructor(tag: Int, context: Context, value: Any?) : this(tag, context, value, null)
 
@@ -94,6 +110,14 @@
         val sorted = Arrays.copyOf(times, times.size)
         this.third = sorted
         Arrays.sort(sorted)
+    }
+
+    /**
+     * Tag 17 with a starting offset: the slots are filled as for a plain cue list, and offsetUs
+     * becomes the initial cueOffsetUs.
+     */
+    constructor(list: ArrayList<*>, offsetUs: Long) : this(list) {
+        this.cueOffsetUs = offsetUs
     }
 
     /**
@@ -522,10 +546,12 @@
     }
 
     /**
-     * Scans every cue linearly; a cue is active when start <= l < end, so the end time is
+     * Scans every cue linearly. The playback time l is first converted to authored time by taking
+     * cueOffsetUs off; a cue is active when start <= authored time < end, so the end time is
      * exclusive. Cues that have a line are returned unchanged. Cues without one are sorted with
-     * TaggedComparator(21) and rebuilt with assigned lines. For example, with times [0,5,2,3] and
-     * l = 2, both cues are active; if neither has a line, they become lines -1 and -2.
+     * TaggedComparator(21) and rebuilt with assigned lines. For example, with times [0,5,2,3], no
+     * offset and l = 2, both cues are active; if neither has a line, they become lines -1 and -2.
+     * With an offset of 2, the same call looks at authored time 0 and finds only the first cue.
      */
     override fun getCues(l: Long): List<Any?> {
         val cues = ArrayList<TextCue>()
@@ -533,8 +559,10 @@
 
         val list = this.first as List<*>
         val times = this.second as LongArray
+        // Converted once, so that one call never mixes two offsets.
+        val time = this.toCueTime(l)
         for (i in list.indices) {
-            if (times[i * 2] <= l && l < times[i * 2 + 1]) {
+            if (times[i * 2] <= time && time < times[i * 2 + 1]) {
                 val cueInfo = list[i] as CueInfo
                 val cue = cueInfo.cue
                 // -Float.MAX_VALUE marks an unset line
@@ -577,13 +605,14 @@
 
     /**
      * Reads the sorted third, so indices follow time order rather than cue order; the index must
-     * lie in 0 until size.
+     * lie in 0 until size. The result is a playback time, with cueOffsetUs applied. Events that
+     * the offset moves to before the start of playback are all reported at 0.
      */
     override fun getEventTime(i: Int): Long {
         Checks.checkArgument(i >= 0)
         val times = this.third as LongArray
         Checks.checkArgument(i < times.size)
-        return times[i]
+        return this.toPlaybackTime(times[i])
     }
 
     /**
@@ -603,13 +632,49 @@
     }
 
     /**
-     * Looks up l in the sorted times through BuildVersion.binarySearchCeil; an index at or past
-     * the end becomes -1, meaning no later event time exists.
+     * Converts the playback time l to authored time and looks that up in the sorted times through
+     * BuildVersion.binarySearchCeil; an index at or past the end becomes -1, meaning no later
+     * event time exists.
      */
     override fun getNextEventTimeIndex(l: Long): Int {
         val times = this.third as LongArray
-        val index = BuildVersion.binarySearchCeil(times, l, false)
+        val index = BuildVersion.binarySearchCeil(times, this.toCueTime(l), false)
         return if (index >= times.size) -1 else index
+    }
+
+    /**
+     * Sets cueOffsetUs so that the cue whose start is nearest to the playback time l, under the
+     * present offset, starts exactly at l. This suits a viewer who marks the moment a line is
+     * spoken. Only starts count, so it reads the pairs in second and not the sorted third; on a
+     * tie the cue that comes first in the list wins. Returns false and keeps the offset when
+     * there are no cues.
+     */
+    fun alignNearestCue(l: Long): Boolean {
+        Checks.checkArgument(l >= 0)
+        val times = this.second as LongArray
+        if (times.isEmpty()) {
+            return false
+        }
+        val time = this.toCueTime(l)
+        var nearest = times[0]
+        for (i in 2 until times.size step 2) {
+            if (Math.abs(times[i] - time) < Math.abs(nearest - time)) {
+                nearest = times[i]
+            }
+        }
+        this.cueOffsetUs = l - nearest
+        return true
+    }
+
+    // Playback time to authored time, for comparing with second and third.
+    private fun toCueTime(l: Long): Long {
+        return shiftTime(l, -this.cueOffsetUs)
+    }
+
+    // Authored time to playback time; the floor at 0 applies only when an offset is set.
+    private fun toPlaybackTime(time: Long): Long {
+        val offsetUs = this.cueOffsetUs
+        return if (offsetUs == 0L) time else shiftTime(time, offsetUs).coerceAtLeast(0L)
     }
 
     /**
@@ -906,6 +971,23 @@
         var instance: TaggedHolder? = null
 
         /**
+         * Adds deltaUs to time without wrapping round. Long.MAX_VALUE is returned as it is, so an
+         * open-ended cue stays open-ended; any other sum that overflows stops at the limit it
+         * passed.
+         */
+        private fun shiftTime(time: Long, deltaUs: Long): Long {
+            if (time == Long.MAX_VALUE) {
+                return time
+            }
+            val shifted = time + deltaUs
+            // The sum has overflowed exactly when its sign differs from the sign of both operands.
+            if (((time xor shifted) and (deltaUs xor shifted)) < 0L) {
+                return if (deltaUs > 0L) Long.MAX_VALUE else Long.MIN_VALUE
+            }
+            return shifted
+        }
+
+        /**
          * Wraps the obtained TypedArray in a tag 11 holder for the attribute getters; recycle2
          * must be called once reading is done.
          */
